When an image workbench run is idle, the status block can contradict itself. With no results and no failures it still shows the success icon and claims zero items were generated or saved, or says results are ready to be saved again. Results that direct saving left unsaved also get the success icon, and partly failed unsaved runs never say how much succeeded.

An empty state should say neutrally that there are no results. Unsaved results should not look successful. Partly failed unsaved runs should give generated and unfinished counts. Failures with no results should always read as failure. Other wording stays.

The block makes three decisions about the same run: which icon to draw, which headline to write, and which detail line to put under it. Each decision runs its own checks over some of busy, failed, hasFailures, isSavedToLocal and savingDirectly. The chains do not ask the same questions in the same order, and that is how they come to disagree.

The clearest gap is that nothing asks whether there is a result at all unless something failed. The failed flag needs an empty saved list together with a positive failedCount. If completionInfo is null, or the list is empty and failedCount is 0, failed is false and the run drops through to the branches meant for successful output.

Take an idle context with completionInfo null and savingDirectly false. Today resultCount is 0 and hasFailures is false, so the icon is CheckCircle in the primary colour and the headline reaches the last branch, 已生成 followed by the count text for zero items. With savingDirectly true the headline becomes 尚未保存 and the detail says 结果已生成，可重新保存, which promises a result that does not exist. I want both inputs to give 暂无结果, a neutral icon and no detail line.

The same hole appears when completion info exists with isSavedToLocal true, an empty list and no failures. The headline then announces a save of zero items. That is no more useful than announcing zero generated items, so emptiness has to be settled before the saved check and not only in the final branch.

The icon has a separate weakness. It looks only at hasFailures, so a run where direct saving was requested, results exist and isSavedToLocal is false gets the success mark beside 尚未保存. Nothing failed to generate, so the error icon would overstate it, but the requested save has not happened either. An information icon in the onSurfaceVariant tint says something is outstanding without raising an alarm.

The third problem is the partial run. Suppose three results exist, failedCount is 2, nothing is saved and savingDirectly is false. The headline today is 部分处理完成 with the error icon, and detailText ends at null, so the user learns that something is missing but not how much. With savingDirectly true the detail is 结果已生成，可重新保存, which leaves the two failures out entirely. Both numbers are already in hand, so the detail can give the generated count and 2 项未完成, and for direct saving it can still say the results can be saved again.

I could patch each chain on its own: an extra empty check in the headline, another in the detail, a third in the icon. That fixes the symptoms and keeps the cause, because the next state someone adds must again be placed correctly in three orderings. I prefer to classify the run once, as a small file-private enum, and have the icon, headline and detail follow that value. Since the headline and detail then branch over the enum without an else, a new outcome cannot be forgotten silently in either of them.

The classification keeps the present precedence. Saving comes first, then the general busy case, then the absence of results, split into failed and empty by failedCount, then saved, then unsaved under direct saving, and finally generated. Partial success does not get an outcome of its own, because it can accompany saved, unsaved and generated alike. It stays as hasFailures, which the wording consults inside those cases.

The failed state shifts slightly. Today it requires the saved list to be present and empty, so completion info without a list but with failures would slip past it and read as partial completion. Using resultCount, which already maps a missing list to 0, makes that case a failure too. If the list type turns out never to be null this changes nothing in practice, and otherwise it is the correct reading, since partial completion with zero results makes no sense. An ordinary total failure keeps 保存未完成 or 处理失败 and the detail 没有生成可用结果.

While busy, nothing should look different. The two running outcomes are chosen before any count is considered, hasFailures still requires the idle state, and both outcomes share the existing progress branch. Old completion info therefore cannot pull a new run into the empty or failed wording. The order of saving before busy also has to survive, because saving is the narrower condition of the two.

The saved case keeps its texts. A saved run with results and no failures shows its count and no detail, and a saved run with failures still points to the items below through 已保存成功结果，未完成项目见下方明细. I leave that sentence without numbers, because the headline already carries the saved count and the sentence directs the reader to the breakdown.

The record button is untouched. Its id depends on completionInfo and busy, not on the outcome, so an empty run that still has a record keeps its way into the record. One thing remains to be checked: whether a text extraction can finish with a record and an empty saved list. If so, 暂无结果 would appear above that button, though today the same run reports zero items, so the count would be the thing to correct there.

Some comments have to move with the logic. The introduction says headline and detail are chosen by ordered checks, which is no longer accurate once the ordering lives in one place. The notes on the failed flag, the icon and the headline order describe conditions that disappear, so they need to describe the outcome and what counts as success.

Tests should pin the idle combinations: null info with and without savingDirectly, an empty list with isSavedToLocal true, unsaved results with and without failures, and generated results with and without failures. For each I would assert headline and detail together, since the fault lies in their disagreement, and check the icon through whatever means the UI tests probably already use. One busy case with leftover failed completion info should also confirm that the spinner and running text still win.

@@ -3,8 +3,9 @@
  * optional detail line, and a button that opens the saved record. Every value is derived from the
  * context on each recomposition. Busy comes from the phase or the executing flag, and while busy
  * the completion info is ignored for failure, icon and record decisions. The result kind only
- * picks the unit word in the count text. Headline and detail are chosen by ordered checks, so
- * earlier cases win.
+ * picks the unit word in the count text. The state is first reduced to one outcome by ordered
+ * checks, so earlier cases win; icon, headline and detail all follow that outcome. The success
+ * icon needs existing results, no failures and no direct save left undone.
  */
 package com.ixlatia.txgj.pc.feature.image.workbench.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.ErrorOutline
+import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +34,12 @@
 import com.ixlatia.txgj.pc.feature.image.workbench.ImageWorkbenchContext
 import com.ixlatia.txgj.pc.feature.image.workbench.ImageWorkbenchResultKind
 import com.ixlatia.txgj.pc.ui.theme.txgjPcTokens
+
+// What the status block reports; exactly one value applies at a time. Partial failure is not an
+// outcome of its own, because it can accompany Saved, Unsaved and Generated alike.
+private enum class ResultStatusOutcome {
+    Saving, Generating, Empty, Failed, Saved, Unsaved, Generated
+}
 
 @Composable
 fun ImageWorkbenchResultStatus(
@@ -52,13 +60,22 @@
     // Forced to null while busy, so the record button only appears once the run is idle and has a
     // record id.
     val recordId = completionInfo?.recordId.takeUnless { busy }
-    // Total failure needs idle state, an empty saved list and a positive failed count; null
-    // completion info or a null saved list both give false.
-    val failed = busy.not() && completionInfo?.savedFiles?.isEmpty() == true &&
-        completionInfo.failedCount > 0
-    // Unlike failed, this is also true for partial success, and null info counts as zero failures.
-    val hasFailures = busy.not() && (completionInfo?.failedCount ?: 0) > 0
+    // Null completion info counts as zero results and zero failures.
     val resultCount = completionInfo?.savedFiles?.size ?: 0
+    val failedCount = completionInfo?.failedCount ?: 0
+    // True for total failure as well as partial success, but never while busy.
+    val hasFailures = busy.not() && failedCount > 0
+    // Order matters: saving is checked before busy, and a run without results is settled before
+    // any saved, unsaved or generated wording can apply.
+    val outcome = when {
+        saving -> ResultStatusOutcome.Saving
+        busy -> ResultStatusOutcome.Generating
+        resultCount == 0 && hasFailures -> ResultStatusOutcome.Failed
+        resultCount == 0 -> ResultStatusOutcome.Empty
+        completionInfo?.isSavedToLocal == true -> ResultStatusOutcome.Saved
+        savingDirectly -> ResultStatusOutcome.Unsaved
+        else -> ResultStatusOutcome.Generated
+    }
     // Print and ImageToPdf share the PDF unit; any kind not listed falls back to the image unit.
     val resultCountText = when (resultKind) {
         ImageWorkbenchResultKind.Print,
@@ -85,38 +102,45 @@
                 )
             } else {
                 // Any failure, including partial success, switches to the error icon and error
-                // tint.
+                // tint; an empty or unsaved run is neutral, neither a success nor an error.
+                val succeeded = outcome == ResultStatusOutcome.Saved ||
+                    outcome == ResultStatusOutcome.Generated
                 Icon(
-                    imageVector = if (hasFailures) {
-                        Icons.Outlined.ErrorOutline
-                    } else {
-                        Icons.Outlined.CheckCircle
+                    imageVector = when {
+                        hasFailures -> Icons.Outlined.ErrorOutline
+                        succeeded -> Icons.Outlined.CheckCircle
+                        else -> Icons.Outlined.Info
                     },
                     contentDescription = null,
                     modifier = Modifier.size(tokens.layout.navigationIconSize),
-                    tint = if (hasFailures) colors.error else colors.primary
+                    tint = when {
+                        hasFailures -> colors.error
+                        succeeded -> colors.primary
+                        else -> colors.onSurfaceVariant
+                    }
                 )
             }
-            // Order matters: saving is checked before busy and failed before saved, so a run with
-            // no saved files never shows a saved headline, and savingDirectly with nothing saved
-            // shows "尚未保存" even when some items failed.
+            // Unsaved results show "尚未保存" even when some items failed; the detail line below
+            // then gives the counts.
             Text(
-                text = when {
-                    saving -> "正在保存"
-                    busy -> "正在生成"
-                    failed -> if (savingDirectly) "保存未完成" else "处理失败"
-                    completionInfo?.isSavedToLocal == true -> "已保存 $resultCountText"
-                    savingDirectly -> "尚未保存"
-                    hasFailures -> "部分处理完成"
-                    else -> "已生成 $resultCountText"
+                text = when (outcome) {
+                    ResultStatusOutcome.Saving -> "正在保存"
+                    ResultStatusOutcome.Generating -> "正在生成"
+                    ResultStatusOutcome.Empty -> "暂无结果"
+                    ResultStatusOutcome.Failed -> if (savingDirectly) "保存未完成" else "处理失败"
+                    ResultStatusOutcome.Saved -> "已保存 $resultCountText"
+                    ResultStatusOutcome.Unsaved -> "尚未保存"
+                    ResultStatusOutcome.Generated ->
+                        if (hasFailures) "部分处理完成" else "已生成 $resultCountText"
                 },
                 color = colors.onSurface,
                 maxLines = 2,
                 style = MaterialTheme.typography.titleMedium
             )
         }
-        val detailText = when {
-            busy -> {
+        val detailText = when (outcome) {
+            ResultStatusOutcome.Saving,
+            ResultStatusOutcome.Generating -> {
                 val progress = context.exportProgress
                 // Without export progress the total falls back to the output count and completed
                 // shows 0, so an output count of 5 reads "0 / 5 项"; a total of zero gives "请稍候".
@@ -128,15 +152,21 @@
                 }
             }
 
-            failed -> "没有生成可用结果"
-            completionInfo?.isSavedToLocal == true && hasFailures ->
-                "已保存成功结果，未完成项目见下方明细"
+            ResultStatusOutcome.Failed -> "没有生成可用结果"
+            // An empty run and a fully successful one show no detail line, because a null text
+            // skips the Text below.
+            ResultStatusOutcome.Empty -> null
+            ResultStatusOutcome.Saved ->
+                if (hasFailures) "已保存成功结果，未完成项目见下方明细" else null
 
-            // A fully successful saved run shows no detail line, because a null text skips the
-            // Text below.
-            completionInfo?.isSavedToLocal == true -> null
-            savingDirectly -> "结果已生成，可重新保存"
-            else -> null
+            ResultStatusOutcome.Unsaved -> if (hasFailures) {
+                "已生成 $resultCountText，$failedCount 项未完成，可重新保存"
+            } else {
+                "结果已生成，可重新保存"
+            }
+
+            ResultStatusOutcome.Generated ->
+                if (hasFailures) "已生成 $resultCountText，$failedCount 项未完成" else null
         }
         if (detailText != null) {
             Text(
